The multivariate adapter cannot cope with a model whose last variable is missing at some time point. Today the model's transition is applied only at positions whose variable is the last one of the model. When createMap builds a sparse map because that variable is inactive at some time, no position there triggers the transition, and the state is never moved on to the next time. The filter's results are then silently wrong. The adapter should move the state on at the last variable that is actually present at each time. Fully observed models must behave exactly as they do now.

The adapter turns each univariate position into a (time, variable) entry through the map, and it decides where a time point ends with one test: m_entry.ivar + 1 == m_mssf.getVarsCount(). hasTransitionRes returns that test. T, Q, fullQ, R and W substitute identity or zeros when it fails. TX, TVT and XT only forward to the model when it holds. In short, the model's transition happens exactly when the entry's variable is the model's last variable.

That is correct for a full map, where every variable appears at every time. createMap, however, returns a MUMap as soon as one (time, variable) pair has hasZ false, and that map lists only the active pairs in time-then-variable order. If the inactive pair happens to be the last variable at some time, no position at that time carries ivar == nvars - 1. The test fails at every position of that time point, so T stays the identity and Q stays zero there. The state enters the next time point still dated at the previous one.

A concrete case shows it. Take 2 variables and 3 times, with hasZ(1, 1) false. createMap counts 5 active pairs, which differs from 6, so it builds a MUMap with pos 0 → (0,0), pos 1 → (0,1), pos 2 → (1,0), pos 3 → (2,0) and pos 4 → (2,1). Under the present test the transition fires at pos 1 (T at time 0) and at pos 4 (T at time 2). At pos 2, ivar + 1 is 1, not 2, so it gets the identity. The observation at pos 3, which belongs to time 2, is therefore measured against a state that was last moved to time 1. One transition step and its noise are dropped. Nothing fails or throws; the likelihood is simply wrong.

What I want is for "the entry closes its time point" to mean the last variable present at that time, not the last variable of the model. For the example this moves the transition from nowhere at time 1 to pos 2, and positions 1 and 4 keep it. Nothing else moves.

There are two ways to learn where a time point ends. One is to look ahead in the map and compare the time of the entry at pos + 1 with the current one. That is appealing, but the map is only ever queried through get(pos). Asking a MUMap for one position past its last entry is probably out of range, and the last position of a sample is exactly where a filter still asks for T. I don't want correctness to rest on how a map behaves beyond its end.

The other way is to ask the model itself. createMap decides membership with mssf.hasZ(pos, v), so for any map it builds, an entry closes its time point exactly when no later variable at that time has hasZ true. This uses only calls the file already makes, and it agrees with createMap by construction. A full map needs one exception. A caller may hand the adapter a FullMUMap for a model whose hasZ is false somewhere, and then the position for the last variable still exists and must remain the one that transitions. So when the map is a FullMUMap I keep the current arithmetic test unchanged. That guarantees every fully observed model, including the one the benchmark builds through createMap(sb, N), behaves as before. Any other map is documented as expected to follow hasZ, which is what createMap produces.

I put the decision in one protected helper, isLastOfTime(MUEntry). For a full map it returns entry.ivar + 1 == nvars. Otherwise it scans v from entry.ivar + 1 up to nvars - 1 and returns false at the first v with hasZ(entry.it, v), and true if there is none. The scan costs at most nvars - 1 calls. I don't want to repeat it in every one of the nine methods that consult the test, so updateEntry computes it once, right after fetching the entry, and stores it in a new field m_last. updateEntry already caches per position. Repeated calls at one position, such as T followed by Z inside L, reuse both m_entry and m_last.

The parameter setters set m_cur to -1 and replace m_entry. They do not need to touch m_last, because the next updateEntry sees a new position and recomputes it. If a parameter change could ever alter which hasZ hold, the recomputation would pick that up too. The field starts false, which only matters before the first updateEntry, and every reader goes through updateEntry first.

Then every test of ivar against getVarsCount in the transition-side methods becomes m_last or !m_last, with the same polarity as today. T, Q, fullQ, R and W use the identity or zero branch when !m_last. TX, TVT and XT act when m_last. hasTransitionRes returns m_last. The measurement-side methods Z, H, ZX, ZM, ZVZ, VpZdZ and XpZd still forward it and ivar untouched, because the measurement of a variable never depended on where the time point ends.

L calls T and then Z at the same position. It therefore inherits the new behaviour without change: at pos 2 of the example it now starts from the model's T at time 1 instead of the identity.

One case stays out of reach. If a whole time point has no active variable, createMap emits no position for it, and then no entry exists that could apply that time's transition. The state would jump from T at the previous time straight into the next one. Bridging that would mean composing transitions inside a single position, which is a different change. I note it rather than pretend it is handled.

The comments have to follow. The class header says the transition acts only at the last variable of a time point and that updateEntry caches into m_cur and m_entry. I reword it to say last variable observed, explain the full-map and hasZ rules, and add m_last to the cache description. The comment in hasTransitionRes and the one in T get the same correction, with the sparse example added beside the existing full-map one. The createMap comment gains a sentence saying its sparse maps are exactly what the adapter's end-of-time rule expects. The updateEntry comment mentions that the flag is refreshed together with the entry.

A test should pin down the example above. Build a two-variable model with hasZ(1, 1) false and N = 3. Check that createMap yields a non-full map, that hasTransitionRes is false at positions 0 and 3 and true at 1, 2 and 4, and that T at position 2 equals the model's T at time 1 rather than the identity. A second case should run the same model with all hasZ true and confirm that the FullMUMap path still transitions only at ivar == nvars - 1, for example at positions 2, 5 and 8 with three variables. Comparing the sparse likelihood against a hand-built univariate model with the missing series treated explicitly would catch any lost step.

@@ -1,10 +1,12 @@
 /*
  * Presents a multivariate model as a univariate ISsf: each univariate position is turned by the
  * IMUMap into a (time it, variable ivar) entry. Measurement calls are forwarded with that entry.
- * The transition acts only at the last variable of a time point, and every other step uses
- * identity T with zero Q, R and W, so the state carries unchanged across the variables observed at
- * one time. updateEntry caches the last looked-up entry in m_cur and m_entry, which the parameter
- * setters reset.
+ * The transition acts only at the last variable observed at a time point, and every other step
+ * uses identity T with zero Q, R and W, so the state carries unchanged across the variables
+ * observed at one time. With a full map that is the last variable of the model; with any other
+ * map it is the last variable for which hasZ holds at that time, so a sparse map that leaves out
+ * the last variable still moves the state on. updateEntry caches the last looked-up entry in
+ * m_cur, m_entry and m_last, which the parameter setters invalidate.
  */
 package be.cydaro.mssf;
 
@@ -148,9 +150,9 @@
     @Override
     public boolean hasTransitionRes(int pos) {
         updateEntry(pos);
-        // Transition residuals exist only at the last variable of a time point, where the real
-        // transition is applied.
-        return m_entry.ivar + 1 == m_mssf.getVarsCount();        
+        // Transition residuals exist only at the last variable observed at a time point, where
+        // the real transition is applied.
+        return m_last;
     }
     
     @Override
@@ -172,8 +174,9 @@
         updateEntry(pos);
         // Within a time point, T is the identity so the state passes on untouched; with 3
         // variables and a full map, positions 0 and 1 get identity and position 2 gets the model's
-        // T at time 0.
-        if (m_entry.ivar + 1 != m_mssf.getVarsCount()) {
+        // T at time 0. With 2 variables and a sparse map where variable 1 is inactive at time 1,
+        // the single position of time 1, (1, 0), gets the model's T at time 1.
+        if (!m_last) {
             tr.set(0.);
             tr.diagonal().set(1.);
         }
@@ -186,7 +189,7 @@
         updateEntry(pos);
         // Zero variance at intermediate variables, so no state noise enters between variables of
         // the same time.
-        if (m_entry.ivar + 1 != m_mssf.getVarsCount())
+        if (!m_last)
             q.set(0.);
         else
             m_mssf.Q(m_entry.it, q);
@@ -195,7 +198,7 @@
     @Override
     public void fullQ(int pos, SubMatrix q) {
         updateEntry(pos);
-        if (m_entry.ivar + 1 != m_mssf.getVarsCount()) 
+        if (!m_last)
             q.set(0.);
         else
             m_mssf.fullQ(m_entry.it, q);
@@ -204,7 +207,7 @@
     @Override
     public void R(int pos, SubArrayOfInt r) {
         updateEntry(pos);
-        if (m_entry.ivar + 1 != m_mssf.getVarsCount())
+        if (!m_last)
             r.set(0);
         else
             m_mssf.R(m_entry.it, r);
@@ -212,29 +215,29 @@
     @Override
     public void W(int pos, SubMatrix w) {
         updateEntry(pos);
-        if (m_entry.ivar + 1 != m_mssf.getVarsCount())
+        if (!m_last)
             w.set(0.);
         else
-            m_mssf.W(m_entry.it, w);        
+            m_mssf.W(m_entry.it, w);
     }
     
     @Override
     public void TX(int pos, RC x) {
         updateEntry(pos);
         // At intermediate variables x is left as is, matching the identity transition used by T.
-        if (m_entry.ivar + 1 == m_mssf.getVarsCount())
+        if (m_last)
             m_mssf.TX(m_entry.it, x);
     }
     @Override
     public void TVT(int pos, SubMatrix v) {
         updateEntry(pos);
-        if (m_entry.ivar + 1 == m_mssf.getVarsCount())
+        if (m_last)
             m_mssf.TVT(m_entry.it, v);
     }
     @Override
     public void XT(int pos, RC x) {
         updateEntry(pos);
-        if (m_entry.ivar + 1 == m_mssf.getVarsCount())        
+        if (m_last)
             m_mssf.XT(m_entry.it, x);
     }
     
@@ -305,17 +308,40 @@
     
     /**
      * The map is queried only when pos differs from the cached one, so repeated calls at one
-     * position reuse m_entry.
+     * position reuse m_entry; m_last, which tells whether the entry closes its time point, is
+     * refreshed together with it.
      */
     protected void updateEntry(int pos)
     {
         if (pos != m_cur) {
             m_cur = pos;
             m_entry = m_map.get(pos);
-        }        
-    }
-    
-    /**
+            m_last = isLastOfTime(m_entry);
+        }
+    }
+    
+    /**
+     * Tells whether the entry is the last one of its time point, where the model's transition is
+     * applied. A full map holds every variable, so only the last variable closes a time point.
+     * Any other map is expected to hold the variables for which hasZ is true, as createMap builds
+     * it, so the entry closes its time point when no later variable is active at that time. With
+     * 2 variables and hasZ false for variable 1 at time 1, the entry (1, 0) closes time 1.
+     */
+    protected boolean isLastOfTime(MUEntry entry)
+    {
+        int nvars = m_mssf.getVarsCount();
+        if (m_map instanceof FullMUMap)
+            return entry.ivar + 1 == nvars;
+        for (int v = entry.ivar + 1; v < nvars; ++v) {
+            if (m_mssf.hasZ(entry.it, v))
+                return false;
+        }
+        return true;
+    }
+    
+    /**
+     * The sparse map follows hasZ exactly, which is what the adapter relies on to find the last
+     * variable observed at each time point.
      * Counts the active (time, variable) pairs over tmax times; if all nvars·tmax are active the
      * arithmetic FullMUMap is used, otherwise an MUMap lists the active pairs in
      * time-then-variable order. With 2 variables, 3 times and one inactive pair, 5 ≠ 6 selects
@@ -357,4 +383,9 @@
     protected int m_cur = -1;
     protected MUEntry m_entry;
     protected RC m_z;
+    /**
+     * True when the cached entry is the last one of its time point, so the model's transition
+     * applies there.
+     */
+    protected boolean m_last;
 }
